Opening a work order that first reports its status to the server has no protection against repeated taps. Each call sends another status report and, once a report succeeds, starts another detail screen, so a quick double tap can stack two identical pages and report the same status twice. While a report for an order is still in flight, further requests to open that same order with a status report should be ignored. Opening other orders, and opens without a report, should behave as today. A failed report must not block a later retry.

Today open checks the activity, the order and its ID, then branches on needUpdateOrderStatus. When it is true, it builds a signed URL for the status endpoint with the order ID and status "2", creates a fresh OkHttpClient, and enqueues the call with an OrderStatusCallback. According to the header comment, that callback launches the detail screen only when the report succeeds. Nothing records that a request is outstanding. A second call with the same order, made while the first request is still on the network, passes the same checks and enqueues a second identical request.

That is a real gap for this class in particular. It owns the decision to talk to the server before opening, so the latency it adds is its own. VehicleCheckFragment calls open with needUpdateOrderStatus set to true, which is most likely a tap handler. The request gives a window of network time in which the tap target still looks idle, because the screen only changes once the callback posts the launch. Take order "A1" with two taps during that window. Today that gives two status requests and, if both succeed, two calls to launchInUi and two WorkOrderWebActivity instances stacked over each other. The server also gets status 2 for "A1" twice.

I want open to remember which order IDs have a report in flight and to drop a repeated open for one of them. I keep this in a static set of order IDs, because open is static and the protection has to outlive any single caller. A single static boolean would be too coarse. It would stop the user from opening order "B2" while "A1" is still pending, and that is not a duplicate. Keying by order ID blocks only the real repeat.

Other places also suggest themselves. The tap handlers could disable their buttons, but those live in the fragments, and the same protection would have to be copied into every caller. Here it sits once, where the request is made. I could also cancel the earlier call and keep the newer one. That would still send two requests and drop work that is nearly done, so ignoring the later call is simpler and has the same visible result.

Clearing the entry has to happen however the request ends, or an order could stay blocked until the process dies. OrderStatusCallback is a separate class that I do not want to change. So I wrap it in a small nested Callback that forwards onFailure and onResponse to it and then, in a finally block, removes the order ID from the set. The wrapped callback runs first, so on success the launch is already posted to the UI thread before the ID is freed. That keeps the gap in which another tap could slip through as small as it can be without reaching into the launcher. Because the removal is in finally, an exception thrown by the delegate, or by reading the response, still frees the order. Cancelled calls reach onFailure in OkHttp, so they are covered as well.

Threads matter here. open normally runs on the UI thread, while OkHttp calls the callback on its worker threads. So the set is a plain HashSet that is only touched inside synchronized blocks on the set itself, through two small helpers: one that marks an ID and reports whether it was new, and one that clears it. Set.add already returns false when the element is present, so the mark-and-check is a single atomic step under the lock. No separate contains check is needed, which would leave a race.

Now the check inside open. It goes inside the needUpdateOrderStatus branch, after the existing null and empty checks, so the order ID is known to be non-empty. I read getOrder_id once into a local and use that same value for both the pending set and the URL. That way the ID that is marked is the one that is reported and the one that is cleared. When marking fails, open returns silently. That matches the way open already handles a missing activity or order: no request and no toast. The else branch that calls launchInUi directly is left alone. It sends nothing to the server, and the task only concerns the double report.

Some cases at the edges. With needUpdateOrderStatus false, for example the WorkOrderListFragment path and the first call in VehicleCheckFragment, nothing is marked and behaviour is exactly as before. With "A1" pending and a call for "B2", the second call marks "B2" and goes ahead. When the report for "A1" fails, the wrapper clears "A1" after OrderStatusCallback handles the failure, and since that callback launches only on success, no screen appears. A later tap sends a fresh request, so a failure does not lock the order. A report that succeeds also clears "A1" once its launch is posted. The next time the user comes back and opens the order again, a new report goes out as it does today.

Because the set is static, it survives the calling activity being destroyed. That is what I want: the request itself still runs and still calls back, and then the entry is removed. If the process dies, the set goes with it, which is harmless.

Other changes follow from this. The file needs imports for okhttp3.Callback and okhttp3.Response, which the wrapper's method signatures use, and for java.io.IOException, HashSet and Set. The header comment describes open's flow, so it gets a sentence saying that repeated opens with a report for the same order are ignored while the first report is in flight. The enqueue line now passes the wrapper, with the OrderStatusCallback inside it built from the same four arguments as before. The rest of the existing comments stay true: a new client is still built per update, and OrderStatusCallback still decides whether to launch.

A test should pin down several things. Two open calls for the same order with the report flag set must enqueue exactly one request. A call for a different order must still enqueue while the first is pending. After the wrapper's onFailure or onResponse returns, a new open for the order must enqueue again. If the delegate throws from onResponse, the order must still be released. It would also be worth asserting that opens without the report flag never touch the pending set, so they stay unaffected by a stuck entry.

@@ -1,7 +1,9 @@
 /*
  * Web screen for one work order's detail page. open is the entry point. With a non-null activity
  * and an order that has an ID, it either first reports status 2 to the server through
- * OrderStatusCallback, which launches only on success, or launches at once. launchInUi posts
+ * OrderStatusCallback, which launches only on success, or launches at once. While a status report
+ * for an order is still in flight, further open calls that ask for a report on the same order are
+ * ignored, so repeated taps neither report twice nor stack detail screens. launchInUi posts
  * WorkOrderWebLauncher to the UI thread, which starts this activity with the order, preview and
  * init flags as extras. openWebPage reads those extras back and loads an EcologyWebFragment at the
  * signed URL from getUrl.
@@ -20,14 +22,26 @@
 import com.renvenix.x431pro.utils.FittingsUrlUtils;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkOrderWebActivity extends WebContainerActivity
 {
     private boolean needInit;
     public CheckInitData orderBean;
     private boolean preview;
+
+    /**
+     * IDs of orders whose status report is still in flight. Guarded by its own monitor, because
+     * open runs on the caller's thread and the callbacks run on OkHttp worker threads.
+     */
+    private static final Set<String> PENDING_STATUS_UPDATES = new HashSet<String>();
 
     @Override
     protected final String resizeLeftButtons()
@@ -85,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Records that a status report for orderId is about to be sent.
+     *
+     * @return false if a report for the same order is already in flight
+     */
+    private static boolean markStatusUpdatePending(String orderId)
+    {
+        synchronized (PENDING_STATUS_UPDATES)
+        {
+            return PENDING_STATUS_UPDATES.add(orderId);
+        }
+    }
+
+    private static void clearStatusUpdatePending(String orderId)
+    {
+        synchronized (PENDING_STATUS_UPDATES)
+        {
+            PENDING_STATUS_UPDATES.remove(orderId);
+        }
+    }
+
     public static void open(Activity activity, CheckInitData orderBean,
         boolean preview, boolean needUpdateOrderStatus, boolean needInit)
     {
@@ -99,15 +134,23 @@
         {
             if (needUpdateOrderStatus)
             {
+                final String orderId = orderBean.getOrder_id();
+                // A second open while the report for this order is in flight would send the
+                // status again and open a second detail screen, so it is dropped here.
+                if (!markStatusUpdatePending(orderId))
+                {
+                    return;
+                }
                 // Mark the order as status 2 on the server before opening it
                 final String url = RequestSigner.buildSignedParams(FittingsUrlUtils.joinParams(new String[] {
                         FittingsUrlUtils.buildUrl(EcologyUrls.UPDATE_ORDER_STATUS), "order_id",
-                        orderBean.getOrder_id(), "status", "2"
+                        orderId, "status", "2"
                 }));
                 // A new client is built for each status update.
                 final OkHttpClient okHttpClient = new OkHttpClient();
                 Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
-                call.enqueue(new OrderStatusCallback(activity, orderBean, preview, needInit));
+                call.enqueue(new PendingStatusCallback(orderId,
+                    new OrderStatusCallback(activity, orderBean, preview, needInit)));
             }
             else
             {
@@ -115,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Forwards the status report result to the wrapped callback and then frees the order for the
+     * next open call, whether the report succeeded, failed or threw.
+     */
+    private static final class PendingStatusCallback implements Callback
+    {
+        private final String orderId;
+        private final Callback delegate;
+
+        PendingStatusCallback(String orderId, Callback delegate)
+        {
+            this.orderId = orderId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            try
+            {
+                delegate.onFailure(call, e);
+            }
+            finally
+            {
+                clearStatusUpdatePending(orderId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException
+        {
+            try
+            {
+                delegate.onResponse(call, response);
+            }
+            finally
+            {
+                clearStatusUpdatePending(orderId);
+            }
+        }
+    }
 }
